The label choice for the three hardware-key intercept rows is a nested, negated conditional inside the drawing loop, with the single-press label first and double last. Make the link between each press mask and its label readable at a glance, with every row's text unchanged.

Each pass of the row loop takes one mask from the list 1, 2, 4 and asks StringResources for a label. The key comes from two stacked conditionals, both written as inequalities: the outer one asks whether the mask differs from 2, the inner one whether it differs from 4. So the single key comes first in the text, triple second, and the double key, which belongs to the outer test, sits last. A two-line comment has to spell out the result, which tells me the expression does not explain itself. Swapping two of these strings by mistake would be easy and would put the wrong caption on a working checkbox.

I move the choice into a small private static method, interceptLabelKey, that switches on the mask and returns the key. Each mask then stands right beside its text, and the loop keeps one short line that translates the result. I also consider pairing masks and keys in the list that the loop walks, but the mask is used on its own just below for the checked flag, so that would reshape the loop for little gain. The three keys stay written out in full, so searching for any of them still finds it.

The values come out the same. For mask 2 the present outer test is false and yields the double.only key; the switch returns that key from its case 2. For mask 1 both inequalities hold and yield the single key; the switch reaches default and returns the same one. I keep single as the default rather than giving 1 its own case and throwing otherwise, because today any mask other than 2 or 4 gets that label.

The constructor is untouched, so HardwareKeysScreen, which builds this class with arity 0, needs no change. The explanatory comment moves to the new method. A test should pin the key requested for each of 1, 2 and 4, in that order.

@@ -35,6 +35,21 @@
     public SettingsComposableLambda(StateKey keyState, int arity) {
         this.arity = arity;
         this.state = keyState;
+    }
+
+    /**
+     * Translation key of the intercept row for one press mask. Masks 2 and 4 have their own
+     * labels; every other mask, which in branch 0 means only 1, gets the single label.
+     */
+    private static String interceptLabelKey(int mask) {
+        switch (mask) {
+            case 2:
+                return "settings.automation.hardware.keys.intercept.double.only";
+            case 4:
+                return "settings.automation.hardware.keys.intercept.triple.only";
+            default:
+                return "settings.automation.hardware.keys.intercept.single";
+        }
     }
 
     /**
@@ -77,12 +92,7 @@
                         Iterator iterator = ComposeHelpers.varargsToList(new Integer[]{1, 2, 4}).iterator();
                         while (iterator.hasNext()) {
                             int mask = ((Number) iterator.next()).intValue();
-                            // Mask 2 picks the double-only label and mask 4 the triple-only label.
-                            // Every other mask, which here means only 1, gets the single label.
-                            String resString = StringResources.INSTANCE.translate(mask != 2
-                                    ? mask != 4 ? "settings.automation.hardware.keys.intercept.single"
-                                    : "settings.automation.hardware.keys.intercept.triple.only"
-                                    : "settings.automation.hardware.keys.intercept.double.only");
+                            String resString = StringResources.INSTANCE.translate(interceptLabelKey(mask));
                             // A row is checked when its bit is set in the stored int. A stored 5
                             // (binary 101) checks the rows for masks 1 and 4 and leaves mask 2
                             // unchecked; a stored 0 leaves all three unchecked.
